Every designer connection to the "/workspace" socket.io namespace has its handshake token parsed and verified twice: once when it connects and again when it disconnects. The disconnect only needs the designer id that the connect already established. With many designers reconnecting, this doubles the token verification on a path that runs for every connection. The disconnect should reuse the id obtained at connect. It should still reverse exactly what the connect did, even if the token has stopped being valid while the designer was connected. A client whose connect never succeeded should keep today's behaviour.

Today the connect and disconnect listeners for the "/workspace" namespace each start the same way. Both fetch the HandshakeData from the client, pull the "token" URL parameter and pass it to JwtUtils.parseJWT, then take the subject as the designer id. The connect handler then calls RemoteDesignHelper.userIn and SocketClientService.checkIn. The disconnect handler calls userOut and checkOut with the same id and the client's session id. Nothing from the connect is kept, so the disconnect rebuilds everything from the raw token.

Parsing a JWT is not free. It decodes the segments, reads the JSON claims and verifies the signature. All of that already happened once for the same handshake, whose token cannot change for the life of the client. Designer sessions reconnect often, after network blips or when the designer is restarted, and every cycle pays for the verification twice. The connect has to verify, because that is where an invalid token is rejected. The disconnect only needs a result that is already known.

There is also a correctness edge in the current shape. If the token carries an expiry and it passes while the designer stays connected, the parse in the disconnect probably throws. userOut and checkOut then never run, and the designer stays marked in with the session still checked in. Reusing the id verified at connect removes that gap. The disconnect then reliably undoes what the connect did, which is what the existing comment promises. The task names this explicitly because it is a difference callers can observe.

The natural place to keep the id is the SocketIOClient itself. netty-socketio clients carry a per-client store with set, get and has. Its lifetime matches the connection, and the library probably discards it after the disconnect listeners run, so there is no leak. A map keyed by session id inside this class would also work. But it would need its own cleanup, its own concurrency handling, and care around clients that never finish connecting. The client store already does all of that. In a clustered socket.io store the value is a plain String, so it should serialize without trouble.

I will add a private static key constant for the stored id. I will also factor the token parsing into one private static helper, used by both handlers, so the two paths cannot drift apart. The connect handler parses through the helper and stores the id on the client before calling userIn and checkIn. It stores the id first so that if one of those calls throws, the disconnect still knows who to mark out, as it would today by parsing again. The disconnect handler reads the stored id when has reports it. Otherwise it falls back to the helper.

The fallback matters for one case: a connect that failed before storing anything, most likely because parseJWT rejected the token. Today such a client's disconnect parses again and throws again, so userOut and checkOut never run. With the fallback, that still happens the same way. A client that connected with a good token and disconnects normally gets the same userOut and checkOut calls with the same arguments as before.

Take a concrete case: a token whose subject is "designer-1" and a client whose session id is some UUID. Today the connect parses the token, gets "designer-1", then calls userIn("designer-1") and checkIn with the UUID string. The disconnect parses the token again and calls userOut("designer-1") and checkOut with the same pair. After the change, the calls and their arguments are identical, but parseJWT runs once instead of twice. Now suppose the token expires between connect and disconnect. Today the disconnect parse probably throws, and "designer-1" stays logged in. Afterwards the stored "designer-1" is used and userOut("designer-1") runs.

The comments need to match. The block comment above the connect handler currently says the disconnect handler reverses both steps in the same order. That stays true, but it should now say the id is carried over instead of re-derived. The inline comment in the disconnect handler about parsing rejecting clients without a valid token is only half true now. It should say that parsing happens only when no id was stored. The later comment about the workspace listeners says the socket.io handlers key on the token subject. That still holds, since the stored value is exactly that subject. The HandshakeData import stays in use through the helper.

I will leave the workspace event listeners, the ajax metric handler and the serializer alone. They are separate paths and do not share this duplication. userIn, userOut, checkIn and checkOut keep their current order within each handler.

A test for this belongs with the existing designer socket tests. It should connect a client with a valid token and disconnect it, then assert that userOut and checkOut receive the same id and session id as userIn and checkIn. It should check that the token is parsed once across the pair. It should show that a token which becomes invalid after connect still leads to userOut at disconnect. It should also check that a client rejected at connect still fails at disconnect, as it does now.

@@ -100,6 +100,12 @@
 import javax.servlet.ServletRegistration;
 
 public class ReportActivator extends Activator implements Prepare {
+    /**
+     * Key under which the designer id parsed from the handshake token is kept on a "/workspace"
+     * socket.io client, so its disconnect can reuse it instead of parsing the token again.
+     */
+    private static final String REMOTE_ID_KEY = "report.remoteDesignId";
+
     public ReportActivator() {
     }
 
@@ -206,12 +212,13 @@
         this.addMutable(MetricKey.KEY, new Class[]{ParameterMessage.class});
         // On each socket.io connection to the "/workspace" namespace, the designer id taken from
         // the handshake token is marked as logged in. The client's session id is then checked in
-        // against that id. The disconnect handler below reverses both steps in the same order.
+        // against that id. The id is kept on the client so the disconnect handler below reverses
+        // both steps, in the same order, without parsing and verifying the token a second time.
         this.addMutable(ConnectKey.KEY, new ConnectHolder[]{ConnectHolder.build(new ConnectListener() {
             public void onConnect(SocketIOClient client) {
-                HandshakeData handshakeData = client.getHandshakeData();
                 // parsing the token rejects connections without a valid one; its subject is the designer's id
-                String remoteId = JwtUtils.parseJWT(handshakeData.getSingleUrlParam("token")).getSubject();
+                String remoteId = parseRemoteId(client);
+                client.set(REMOTE_ID_KEY, remoteId);
                 String sessionId = client.getSessionId().toString();
                 RemoteDesignHelper.userIn(remoteId);
                 SocketClientService.getInstance().checkIn(sessionId, remoteId);
@@ -219,9 +226,9 @@
         }).namespace("/workspace")});
         this.addMutable(DisconnectKey.KEY, new DisconnectHolder[]{DisconnectHolder.build(new DisconnectListener() {
             public void onDisconnect(SocketIOClient client) {
-                HandshakeData handshakeData = client.getHandshakeData();
-                // parsing the token rejects clients without a valid one; its subject is the designer's id
-                String remoteId = JwtUtils.parseJWT(handshakeData.getSingleUrlParam("token")).getSubject();
+                // reuses the id verified at connect; only a client whose connect never stored one has
+                // its token parsed here, which still rejects clients without a valid one
+                String remoteId = client.has(REMOTE_ID_KEY) ? client.<String>get(REMOTE_ID_KEY) : parseRemoteId(client);
                 String sessionId = client.getSessionId().toString();
                 RemoteDesignHelper.userOut(remoteId);
                 SocketClientService.getInstance().checkOut(sessionId, remoteId);
@@ -281,6 +288,15 @@
     }
 
     /**
+     * Parses the handshake token of a "/workspace" socket.io client. Parsing rejects a client
+     * without a valid token; the token's subject is the designer's id.
+     */
+    private static String parseRemoteId(SocketIOClient client) {
+        HandshakeData handshakeData = client.getHandshakeData();
+        return JwtUtils.parseJWT(handshakeData.getSingleUrlParam("token")).getSubject();
+    }
+
+    /**
      * Registers four configuration singletons with the config export manager so they are included
      * when configuration is exported.
      */
